Tapping Next on the time-limited palm vein screen rebuilds its start and end times from the on-screen text every time. It creates a date formatter and parses both labels back into dates, even though the screen already had those exact times when it wrote the labels. That is wasted work on every tap, and it makes the check depend on the display text parsing cleanly. The Next check should compare the times the screen already holds, with the same minute precision and the same strict start-before-end rule. The toasts, the confirmation flow and the text sent to the next screen must not change.

Today the two time labels, tvTakeEffectTime and tvExpirationTime, are the only record of the chosen times. setDefaultTimes and the two picker listeners build a Calendar and format it with "yyyy-MM-dd HH:mm". Then the instant is dropped. When the user taps Next and the name is not empty, the handler builds a new SimpleDateFormat, reads both labels back as strings, parses each into a Date and compares getTime() with a strict less-than. So every valid tap pays for building a formatter and two text-to-date parses. It also depends on the label text staying in exactly the shape parse expects. All of this just rebuilds values the fragment had a moment earlier and threw away.

The fix is to keep the instant next to the text. I plan two private long fields, takeEffectTimeMillis and expirationTimeMillis. Whoever writes a label also writes the matching field, and the Next handler compares the two longs. No formatter is built on that tap and nothing is parsed. The text in the labels stays exactly as it is, because the intent built in showConfirmDialog still sends it as "startTime" and "endTime", and the step activity probably expects that string form.

The key point is precision. Parsing "yyyy-MM-dd HH:mm" gives an instant at the start of the minute, with zero seconds and zero milliseconds. The Calendars the fragment builds are not like that. Calendar.getInstance() in setDefaultTimes carries the current seconds and milliseconds. In the listeners, calendar.set(year, month - 1, day, hour, minute, second) sets the seconds and leaves the current milliseconds untouched. If I stored getTimeInMillis() as is, the check would change: a start at 14:05:59 and an end at 14:05:10 would both show 14:05, the old parse-based check would reject them as equal, and a raw comparison would still reject them, but a start at 14:05:10 and an end at 14:05:59 would pass where today they fail. To keep the rule the same, I add a small static helper, toMinuteMillis. It clears SECOND and MILLISECOND on the Calendar and returns getTimeInMillis(). The stored value is then exactly what parsing the shown text would give.

Clearing seconds on the Calendar before formatting does not change the text, since the pattern has no seconds field. The listeners can therefore call the helper first and then format the same Calendar. In setDefaultTimes I truncate once and assign the same long to both fields, in the same way the existing code formats one instant into both labels. The comment in initView stays true: both times start in the same minute, so an untouched form still fails the strict check and shows invalid_later_than_effective.

Two examples. With no picks, say the current time is 14:05:37.412 on some day. Today both labels read that day's "14:05", both parse to 14:05:00.000, the comparison is false, and the toast appears. With the change, both fields hold the 14:05:00.000 instant, the comparison is false, and the same toast appears. If instead the user picks a start of 14:05:59 and an end of 14:06:00, today the labels read 14:05 and 14:06, the parsed values differ by 60000 ms, and requestBlePermissions runs. With the change, the fields hold 14:05:00.000 and 14:06:00.000, they differ by the same 60000 ms, and the flow continues the same way.

One case does differ. In a daylight-saving fall-back hour, a wall-clock text like "01:30" is ambiguous and parse picks one of the two instants, while the stored field keeps the instant that was actually picked. I accept that; it is the more faithful value, and the text sent onward is unchanged.

I also thought about keeping the parse and sharing one SimpleDateFormat across the fragment. That removes the construction cost but still parses two strings per tap, and it keeps the check tied to the display text. Holding the values directly removes both costs and is the smaller idea. The listeners still format with their own SimpleDateFormat; they run once per pick, and the text is still needed there.

The listeners are static nested classes holding a fragment reference, so they can write the private fields just as they already reach binding. The fields start at 0 until setDefaultTimes runs from initView. The picker and Next clicks are wired in initListener through binding, and those handlers probably cannot fire before the view is set up and the defaults are written. If the fragment is recreated, initView probably runs setDefaultTimes again, which resets labels and fields together, so they never disagree. The Consumer still declares throws Exception, which the interface allows but does not require, even though the body no longer throws a ParseException.

Some comments become false and need mending: the file header says the Next handler parses the labels, the listener comment says its pattern must match what Next parses with, the Next handler explains why parse receives well-formed text, and setDefaultTimes describes only formatting. Each will describe the stored minute-precision instants instead. The Date import is no longer used by the handler; I leave it, since it does no harm.

A test should pin the minute rule. Pick start and end in the same minute with different seconds, in either order, and Next must show invalid_later_than_effective. Pick times one minute apart and the permission request must start. With the default times untouched, Next must show the same toast. The "startTime" and "endTime" extras must still carry the same "yyyy-MM-dd HH:mm" text as before.

@@ -3,8 +3,9 @@
  * permissions and an enabled adapter, then asks for confirmation and launches
  * TTLockAddPalmVeinStepActivity with everything entered. getInstance packs four beans into the
  * arguments Bundle, initData unpacks them, and showConfirmDialog passes them on unchanged. The two
- * time TextViews act as shared state in "yyyy-MM-dd HH:mm" form: setDefaultTimes and the picker
- * listeners write them, the Next handler parses them, and the final intent sends their text.
+ * time TextViews show the times in "yyyy-MM-dd HH:mm" form and the final intent sends their text;
+ * setDefaultTimes and the picker listeners write them together with the matching minute-precision
+ * instants, which the Next handler compares without parsing the text back.
  * Control runs Next → requestBlePermissions → LocationPermissionCallback → checkBluetooth →
  * showConfirmDialog, and onActivityResult resumes the chain after the settings screen or the
  * Bluetooth-enable prompt.
@@ -66,6 +67,14 @@
     public RoomBean room;
     public ElectricBean electric;
     public TTLockDetailBean ttLockDetail;
+
+    /**
+     * The instants shown in tvTakeEffectTime and tvExpirationTime, cut to whole minutes so they
+     * equal what parsing the shown text would give. Written together with the text by
+     * setDefaultTimes and the picker listeners; read by the Next handler.
+     */
+    private long takeEffectTimeMillis;
+    private long expirationTimeMillis;
 
     /**
      * Sent as the "addType" extra in the intent built by showConfirmDialog.
@@ -182,8 +191,9 @@
             // The picker's month is 1-based while Calendar months are 0-based; a picked month of 3
             // becomes index 2, March.
             calendar.set(year, month - 1, day, hour, minute, second);
-            // Must match the pattern the Next handler parses with; seconds are dropped, so
-            // 14:05:59 is shown as 14:05.
+            // The pattern drops seconds, so 14:05:59 is shown as 14:05; the stored instant is cut
+            // to the same minute so it matches the text exactly.
+            fragment.takeEffectTimeMillis = toMinuteMillis(calendar);
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             fragment.binding.tvTakeEffectTime.setText(sdf.format(calendar.getTime()));
         }
@@ -230,6 +240,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month - 1, day, hour, minute, second);
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            fragment.expirationTimeMillis = toMinuteMillis(calendar);
             fragment.binding.tvExpirationTime.setText(sdf.format(calendar.getTime()));
         }
     }
@@ -244,15 +255,12 @@
                         if (TextUtils.isEmpty(binding.editPleaseEnterName.getText().toString())){
                             showToastShort(getString(R.string.palm_vein_name_cannot_be_empty));
                         } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            // Both texts come only from setDefaultTimes or the picker listeners,
-                            // which use this same pattern, so parse gets text in the form it
-                            // expects.
-                            Date takeEffectTimeDate = sdf.parse(binding.tvTakeEffectTime.getText().toString());
-                            Date expirationTimeDate = sdf.parse(binding.tvExpirationTime.getText().toString());
+                            // Both instants are written alongside the text by setDefaultTimes and
+                            // the picker listeners, so no formatter is built and nothing is parsed
+                            // on this tap.
                             // Strict less-than: two times in the same minute count as invalid,
-                            // because seconds were dropped when the text was formatted.
-                            if (takeEffectTimeDate.getTime()<expirationTimeDate.getTime()){
+                            // because both instants are cut to whole minutes like the text.
+                            if (takeEffectTimeMillis < expirationTimeMillis){
                                 if (context == null) return;
                                 requestBlePermissions();
                             }else {
@@ -389,13 +397,26 @@
     }
 
     private void setDefaultTimes(){
-        // A single Calendar instant is formatted twice, so both fields always start with identical
-        // text.
+        // A single Calendar instant, cut to the minute, is formatted twice and stored twice, so
+        // both fields always start with identical text and identical instants.
         Calendar calendar = Calendar.getInstance();
+        long nowMinuteMillis = toMinuteMillis(calendar);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String strTakeEffectTime = sdf.format(calendar.getTime());
         String strExpirationTime = sdf.format(calendar.getTime());
+        takeEffectTimeMillis = nowMinuteMillis;
+        expirationTimeMillis = nowMinuteMillis;
         binding.tvTakeEffectTime.setText(strTakeEffectTime);
         binding.tvExpirationTime.setText(strExpirationTime);
     }
+
+    /**
+     * Clears the seconds and milliseconds of the given Calendar and returns its instant, matching
+     * the minute precision of the "yyyy-MM-dd HH:mm" text.
+     */
+    private static long toMinuteMillis(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
